StatModifier can only push speed, lifetime, size, opacity, x and dx toward a bound. There is no way to drive y, z, dy or dz on their own. Codes 4 and 5 move x and dx, but they also force the other two axes down to zero whenever those are zero or above. A stat code for any of the four missing axes is silently ignored. An effect that needs a vertical drift, or a depth fade in velocity, cannot be built. Each axis should be movable and clamped independently. Codes 0 to 5 must behave exactly as they do now. Callers also need named stat codes instead of bare numbers.

The handler switches on an int stat code and covers six fields: 0 speed, 1 lifetime, 2 size, 3 opacity, 4 x and 5 dx. Every case follows the same pattern. It adds amount times runcount to one field. Then it clamps against limit: the limit is a floor when amount is negative and a ceiling otherwise. Any stat code outside 0 to 5 falls through the switch without matching a case, so the particle comes back untouched.

The gap is in the spatial part. Case 4 moves x and clamps it. It also adds zero times runcount to y and z, which changes nothing, and then sets y and z to 0 whenever they are 0 or above. Case 5 does the same for dx, dy and dz. A modifier built with code 4 is therefore not "move x". It is "move x and flatten the other two axes toward zero from above". A particle at y = 3 that receives a code 4 modifier ends with y = 0, whatever the amount or limit. No code moves y, z, dy or dz by themselves at all.

The particle clearly has those fields, since cases 4 and 5 already read and assign them. The callback's job is to shift one field per instance, so the missing axes are a hole in that job rather than a separate feature. For example, a gravity-like fall on dy that stops at a terminal value needs code-level support here. So does a particle that drifts upward in y until it reaches a ceiling.

The tempting fix is to rewrite cases 4 and 5 so they stop touching the other axes. That would be cleaner, but it changes results for any existing modifier built with those codes. Those codes are probably used somewhere in effect definitions, and the capping of the sibling axes may even be relied on to pin particles to a plane. I keep codes 4 and 5 exactly as they are. I add new codes instead: 6 for y, 7 for z, 8 for dy and 9 for dz. Each one moves only its own field and clamps it against limit with the same sign rule as the scalar cases. This keeps every current modifier, and every bound a caller relies on, unchanged. It gives the independent behaviour only to codes that previously did nothing.

The new cases copy the scalar shape of cases 0 to 3 rather than the spatial shape of 4 and 5. They do not add zero to the neighbouring axes and they do not cap anything at zero. They return after clamping, with the same "clear" comment the other cases use. The return and the break are equivalent because nothing follows the switch, but matching the existing style keeps the cases easy to compare. I considered folding all the clamping into one private helper to cut the duplication. The field types are set on the particle, though, and a helper taking and returning a fixed numeric type would force casts whose correctness depends on those types. Writing the cases inline in the established pattern only uses operations the file already performs on x and dx: compound addition of amount times runcount, and assignment of limit. That compiles for whatever type x and dx already have.

The second part of the need is readability at the call site. Effects are assembled with bare numbers today. One constructs new StatModifier(1, -1, 0) to count lifetime down to zero, and a test builds new StatModifier(0, 1, 100) for speed. With ten codes, and two of them looking almost alike (4 versus 6), a bare number is easy to get wrong. I add public static final int constants for all ten codes: SPEED, LIFETIME, SIZE, OPACITY, X, DX, Y, Z, DY and DZ. Their values equal the numbers already in use. Existing calls with literals keep working unchanged, and new code can say StatModifier.Y. Because the constants are compile-time, they could later replace the literal case labels without any behaviour change. For now I leave the labels numeric to match the six existing cases.

The class header comment and the comment above the switch both list the codes. The header currently lists 0 to 5, and the switch comment says any stat outside 0 to 5 matches no case. Both become false, so I update them to cover 0 to 9. I also state in the header that 4 and 5 cap the other axes while 6 to 9 move only their own. The comments inside cases 4 and 5 describe the capping. They stay true, but I extend them to point readers at the new codes as the way to move a single axis without that side effect. The constructor comment about argument order also gains a line saying the stat argument accepts the named codes.

Edge cases carry over from the existing rule. An amount of zero takes the else branch. That makes limit a ceiling, so a field already at or above limit is forced down to it even though nothing moved it. This holds for the new axes just as for speed, and I keep it consistent rather than special-casing it. A negative amount with a field already below limit snaps the field up to limit on the first call. That matches the scalar cases, where "at or below the floor" also clamps. Runcount scales the step, so a large runcount can overshoot the bound in one call, and the clamp then catches it.

Here is a concrete comparison. A particle has y = 1 and gets a modifier with stat 6, amount 2 and limit 4, called with runcount 3. Under the present lines stat 6 matches no case, so y stays 1. Under the new lines y becomes 1 + 6 = 7. Since 7 is at least 4, it is clamped to 4. Now take a particle with y = 3 and z = -2 and a code 4 modifier with amount 1, limit 10 and runcount 1. Both today and afterwards, x moves by one, y is capped to 0 because 3 is at least 0, and z stays -2. That shows code 4 is untouched.

A velocity example behaves the same way. A modifier with stat 8, amount -1 and limit -5, called with runcount 2 on a particle whose dy is -4, does nothing today. Afterwards dy becomes -6. Since -6 is at or below -5, dy settles at -5. That is the terminal-velocity effect that cannot be expressed now. dx and dz are not read or written in that case, so they keep whatever values they had. Under code 5, by contrast, dz would be forced to 0 if it were positive.

Callers need no changes. The effect owner builds a lifetime countdown with code 1. The test suite builds a speed ramp with code 0 and a lifetime decay with code 1, then calls handle with runcounts 1 and 3. Those paths are untouched, and the constructor signature and argument order stay the same.

A test should pin down several things. Each of the four new codes moves only its own field, and the other two axes keep their exact prior values, including positive ones. Each new code clamps at limit in both directions: as a ceiling for a positive amount and as a floor for a negative one. A test should also check that runcount multiplies the step before clamping. Finally, it should confirm that codes 4 and 5 still cap their sibling axes at zero, and that a code of 10 or above still leaves the particle unchanged. That last check keeps the "no match" behaviour at its new boundary.

The named constants should also be checked against their numeric values. For example, StatModifier.LIFETIME equals 1 and StatModifier.DZ equals 9. That guards the mapping against someone later reordering them, which would silently retarget every modifier built with a literal.

@@ -1,6 +1,8 @@
 /*
  * Acts as a particle Callback that shifts one field by amount times runcount and then clamps it at
- * limit. The stat code picks the field: 0 speed, 1 lifetime, 2 size, 3 opacity, 4 x, 5 dx. A
+ * limit. The stat code picks the field: 0 speed, 1 lifetime, 2 size, 3 opacity, 4 x, 5 dx, 6 y,
+ * 7 z, 8 dy, 9 dz. Codes 4 and 5 also cap the other two axes at zero, while codes 6 to 9 move and
+ * clamp only their own axis and leave the others untouched. A
  * negative amount makes limit a floor and any other amount makes it a ceiling, so repeated calls
  * push the field toward the bound and hold it there.
  */
@@ -9,6 +11,56 @@
 public final class StatModifier implements Callback
 {
     /**
+     * Stat code for the particle speed.
+     */
+    public static final int SPEED = 0;
+
+    /**
+     * Stat code for the particle lifetime.
+     */
+    public static final int LIFETIME = 1;
+
+    /**
+     * Stat code for the particle size.
+     */
+    public static final int SIZE = 2;
+
+    /**
+     * Stat code for the particle opacity.
+     */
+    public static final int OPACITY = 3;
+
+    /**
+     * Stat code for the x position; also caps y and z at zero.
+     */
+    public static final int X = 4;
+
+    /**
+     * Stat code for the x velocity; also caps dy and dz at zero.
+     */
+    public static final int DX = 5;
+
+    /**
+     * Stat code for the y position alone.
+     */
+    public static final int Y = 6;
+
+    /**
+     * Stat code for the z position alone.
+     */
+    public static final int Z = 7;
+
+    /**
+     * Stat code for the y velocity alone.
+     */
+    public static final int DY = 8;
+
+    /**
+     * Stat code for the z velocity alone.
+     */
+    public static final int DZ = 9;
+
+    /**
      * Type of stat to modify.
      */
     private int stat;
@@ -25,7 +77,8 @@
 
     /**
      * Argument order is stat, amount, limit, while the fields are declared stat, limit, amount;
-     * callers must pass the step before the bound.
+     * callers must pass the step before the bound. The stat may be given as one of the named codes
+     * above or as the matching number.
      */
     public StatModifier(final int stat, final int amount, final int limit)
     {
@@ -41,7 +94,7 @@
      */
     public final void handle(final Particle particle, final int runcount)
     {
-        // Any stat outside 0 to 5 matches no case, so the particle is left unchanged.
+        // Any stat outside 0 to 9 matches no case, so the particle is left unchanged.
         switch (stat)
         {
             case 0:
@@ -153,7 +206,8 @@
                     }
                 }
                 // Whatever the sign of amount, y and z are capped at zero: any value of 0 or more
-                // becomes 0, while negative values are kept.
+                // becomes 0, while negative values are kept. Codes 6 and 7 move y or z alone
+                // without this cap.
                 if (particle.y >= 0)
                 {
                     particle.y = 0;
@@ -166,7 +220,8 @@
                 break;
             case 5:
                 // Same pattern as case 4 for the velocity fields: dx moves and is clamped against
-                // limit, while dy and dz get no step and are capped at zero.
+                // limit, while dy and dz get no step and are capped at zero. Codes 8 and 9 move dy
+                // or dz alone without this cap.
                 particle.dx += amount * runcount;
                 particle.dy += 0 * runcount;
                 particle.dz += 0 * runcount;
@@ -193,6 +248,90 @@
                     particle.dz = 0;
                 }
                 break;
+            case 6:
+                // Moves y alone; unlike case 4, x and z are neither stepped nor capped.
+                particle.y += amount * runcount;
+
+                if (amount < 0)
+                {
+                    if (particle.y <= limit)
+                    {
+                        particle.y = limit;
+                        return; // clear
+                    }
+                }
+                else
+                {
+                    if (particle.y >= limit)
+                    {
+                        particle.y = limit;
+                        return; // clear
+                    }
+                }
+                break;
+            case 7:
+                // Moves z alone; x and y are left as they were.
+                particle.z += amount * runcount;
+
+                if (amount < 0)
+                {
+                    if (particle.z <= limit)
+                    {
+                        particle.z = limit;
+                        return; // clear
+                    }
+                }
+                else
+                {
+                    if (particle.z >= limit)
+                    {
+                        particle.z = limit;
+                        return; // clear
+                    }
+                }
+                break;
+            case 8:
+                // Moves dy alone; unlike case 5, dx and dz are neither stepped nor capped.
+                particle.dy += amount * runcount;
+
+                if (amount < 0)
+                {
+                    if (particle.dy <= limit)
+                    {
+                        particle.dy = limit;
+                        return; // clear
+                    }
+                }
+                else
+                {
+                    if (particle.dy >= limit)
+                    {
+                        particle.dy = limit;
+                        return; // clear
+                    }
+                }
+                break;
+            case 9:
+                // Moves dz alone; dx and dy are left as they were.
+                particle.dz += amount * runcount;
+
+                if (amount < 0)
+                {
+                    if (particle.dz <= limit)
+                    {
+                        particle.dz = limit;
+                        return; // clear
+                    }
+                }
+                else
+                {
+                    if (particle.dz >= limit)
+                    {
+                        particle.dz = limit;
+                        return; // clear
+                    }
+                }
+                break;
         }
     }
 }
